The chat test proves that joining the TRADE channel lists the players in it, but not that anyone can talk there. A line sent to the channel might never show in the hero's channel view, or a line typed there might go out on the map instead. The test should also prove that lines travel both ways in a joined channel.

Today chatMessagesWhispersCommandsAndChannels ends with the channel join. The bot sends a PlayerJoinChatChannelRequest for TRADE. The hero clicks the channel button, then the TRADE ChatChannelButton. The test waits until chat.getActiveChatChannel() is TRADE and the chat table's texts hold both "Talker" and "Listener". Last, the bot waits for PlayerEnteredChatChannelCommand with the hero's id. So the test covers membership only. Nothing sends or receives a message on TRADE. The channel feature could break for talking while this test still passes. For example, the client could keep posting to ChatChannel.MAP after switching, or fail to render incoming TRADE lines.

I want to check both directions, in the same style the test already uses for the map. First the bot sends new ChatMessageRequest().build("selling potions", ChatChannel.TRADE). The client waits until some text in UkClientHarness.textsIn(chat) contains "selling potions". Then the hero types "buying swords" and presses Enter. The bot waits for a ChatMessageCommand whose creature id is heroId, whose channel is ChatChannel.TRADE and whose message equals "buying swords". The channel check is what makes this a real test. A line that leaked onto the map would carry ChatChannel.MAP and would not satisfy the predicate. Both players are on the same map, so the bot would get it either way, but only a TRADE line passes.

The open question is how the hero types in the channel view. The say helper presses Enter to open the chat line before typing. The whisper room instead has its line open already, and there the test types and presses one Enter. The channel view is probably the same kind of room view as the whisper room, so I follow the whisper pattern, typeInGame then key(ENTER). I say so in a comment, so that if the view behaves differently the failing wait points straight at it. Using say here could open and close the line in the wrong order, and the text would land nowhere.

The new steps go at the end of the try block, after the PlayerEnteredChatChannelCommand wait. At that point the server has confirmed that the hero is in the channel, so the bot's TRADE line cannot race the join. The bot stays open until the try-with-resources closes it, as before. The method's Javadoc currently says only that joining a channel lists its players. It needs to say that lines are also sent and received there.

Take the bot's line "selling potions" on TRADE. Today nothing waits for it. After the change the wait passes once a chat text such as "Listener: selling potions" shows, because contains matches inside a line. Take the hero's "buying swords". If the client sent it on MAP, the bot's predicate would see getChatChannel() == MAP and not match, and the wait would time out. It passes only when the command arrives on TRADE.

@@ -249,7 +249,8 @@
     /**
      * Enter opens the chat line and sends it to the map; another player's line shows;
      * "/w name" opens a whisper to that player; a command the client does not know itself is
-     * answered by the server; joining a channel lists the players in it.
+     * answered by the server; joining a channel lists the players in it, and lines are sent and
+     * received in that channel.
      */
     @Test
     public void chatMessagesWhispersCommandsAndChannels() throws Exception {
@@ -295,6 +296,18 @@
                     && UkClientHarness.textsIn(chat).containsAll(Arrays.asList("Talker", "Listener")));
             // The bot must be told that the hero entered the channel it is already in.
             other.waitFor(PlayerEnteredChatChannelCommand.class, entered -> entered.getCreatureId() == heroId);
+
+            // The hero is now confirmed in TRADE, so a line the bot sends there must show in the
+            // channel the hero has open.
+            other.send(new ChatMessageRequest().build("selling potions", ChatChannel.TRADE));
+            client.waitFor("the trade line", () -> UkClientHarness.textsIn(chat).stream().anyMatch(text -> text.contains("selling potions")));
+            // As in the whisper room, the channel has its line open, so the text goes straight in
+            // and one Enter sends it. The bot checks the channel too, so a line that went out on
+            // the map instead does not match.
+            client.typeInGame("buying swords");
+            client.key(Input.Keys.ENTER);
+            other.waitFor(ChatMessageCommand.class, said -> said.getCreatureId() == heroId && said.getChatChannel() == ChatChannel.TRADE
+                    && said.getMessage().equals("buying swords"));
         }
     }
 
